A caller of showRewardedAd only hears about an earned reward. It never learns when the rewarded ad has actually gone away, whether the user closed it or it failed to show. Screens that pause playback or block input have no reliable point to resume. Callers need a signal for that moment, and existing listeners should keep working unchanged.

Today OnEventListener has a single method, onUserEarnedReward, which runs from the reward callback passed to SpecialsBridge.rewardedAdShow. The FullScreenContentCallback does its own work on dismissal: it clears mRewardedAd, posts false and calls loadAd(activity). On a failed show it only logs. None of this reaches the caller. A user who closes the ad early gets no callback at all. A user who earns the reward gets it while the ad is still on screen. So the caller cannot tell when to resume. Watching getAdLoadedChangeLd is no substitute. It flips to false on dismissal, but it also flips to false on every failed load, and it stays untouched when a show fails.

I will give OnEventListener a second method, onAdFinished, as a default method with an empty body. Callers pass the listener as a lambda, so a second abstract method would break them. A default keeps the interface functional, and existing lambdas compile and behave as before. I call it at the end of onAdDismissedFullScreenContent, after the reference is cleared, the false is posted and the reload has started. That way a caller that checks adLoaded() inside the callback sees the post-dismissal state. I also call it from onAdFailedToShowFullScreenContent, because otherwise the caller waits for a dismissal that never comes. I leave the failed-show handling of mRewardedAd exactly as it is, since this task is only about notifying the caller.

The early return when mRewardedAd is null stays silent, as its comment states. The new callback is documented as not firing there, so the "ready" check remains the caller's job. The listener is still dereferenced without a null check, which matches the existing rule that callers must pass a listener.

For example, if a user watches to the end and closes the ad, the listener today receives onUserEarnedReward and nothing more. Afterwards it receives onUserEarnedReward, then onAdFinished once the ad is dismissed. If the show fails, today it receives nothing. Afterwards it receives onAdFinished only. A test should pin both orders and check that a plain lambda listener still compiles and gets only the reward.

@@ -110,6 +110,9 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.d(TAG, "Ad failed to show.");
+                // The listener still hears that the ad is over, so the caller does not wait for a
+                // dismissal that never comes.
+                onEventListener.onAdFinished();
             }
 
             @Override
@@ -123,6 +126,7 @@
                 adLoadedChangeLd.setValue(false);
 
                 loadAd(activity);
+                onEventListener.onAdFinished();
             }
         });
 
@@ -140,5 +144,13 @@
 
     public interface OnEventListener {
         void onUserEarnedReward();
+
+        /**
+         * Called once the rewarded ad has left the screen, either after the user dismissed it or
+         * when it failed to show. Not called when showRewardedAd finds no ad ready. Does nothing
+         * unless overridden, so existing listeners keep working.
+         */
+        default void onAdFinished() {
+        }
     }
 }
